There is no trace of which flags a boost screen resolved from its launch intent, or of what a one-tap clean actually freed. A clean that frees under 1 MB silently leaves the animation unchanged. Debug logs should show the resolved launch flags and each clean result.

`readIntent` reads seven extras and then forces `showNativeAd` to false when `fromNotiBar` is set. Every later branch depends on those values: which ad loader starts, which reports fire, and which finish path runs. Nothing records the values. When a notification-bar launch arrives with an explicit show-native-ad extra, the override wins without leaving any trace. The clean callback has a similar gap. `onCleanResult` computes `cleanedMb` by integer division of `memory` by 1024 * 1024. It only touches `AppStateMonitor` and calls `animController.setRatio` when `cleanedMb > 0`. A small clean therefore changes nothing on screen, and no log explains why.

I want two debug lines that use the `Logger2.debug("BoostActivity", ...)` call the file already makes in `onDestroy`. That keeps the tag and the logging facility consistent. The first goes at the end of `readIntent`, after the notification-bar override. It then logs the values the rest of `onCreate` actually sees, not the raw extras. That matters most for `showNativeAd`. The early `return` for a null intent stays silent. In that case every flag keeps its field default, so only the intent-present path is logged. The second logs `result`, `memory`, `cleanedMb` and `currPercent` right after `cleanedMb` is computed. An `else` branch on the `cleanedMb > 0` check states that the ratio was left unchanged. I prefer an explicit message over making readers infer that case from a zero in the first log line.

Take `memory` = 5,767,168. Today it yields `cleanedMb` = 5 and sets the ratio, with no output. After the change, the first line logs `memory=5767168, cleanedMb=5` and the existing update runs as before. With `memory` = 524,288, `cleanedMb` is 0. Today nothing happens at all. Afterwards the first line logs `cleanedMb=0` and the `else` branch logs that less than 1 MB was freed.

Nothing else changes. The monitor updates, the ratio call, the flag values and their order all stay the same, and the existing comment about sub-1 MB cleans remains true. A test should check that a launch with `fromNotiBar` and an explicit show-native-ad extra of true logs `showNativeAd=false`.

@@ -245,6 +245,9 @@
                     // 5,767,168 / 1,048,576 = 5.5, which becomes 5 MB, and anything under
                     // 1,048,576 bytes becomes 0.
                     cleanedMb = (int) (memory / (1 * 1024 * 1024));
+                    Logger2.debug("BoostActivity", "onCleanResult result=" + result
+                            + ", memory=" + memory + ", cleanedMb=" + cleanedMb
+                            + ", currPercent=" + currPercent);
 
                     // A clean that freed less than 1 MB leaves the monitor and the animation ratio
                     // unchanged.
@@ -255,6 +258,9 @@
                         if (animController != null) {
                             animController.setRatio(cleanedMb);
                         }
+                    } else {
+                        Logger2.debug("BoostActivity",
+                                "onCleanResult freed less than 1 MB, ratio unchanged");
                     }
                 }
             });
@@ -437,6 +443,11 @@
         if (fromNotiBar) {
             showNativeAd = false;
         }
+
+        Logger2.debug("BoostActivity", "readIntent showNativeAd=" + showNativeAd
+                + ", fromBoostNotify=" + fromBoostNotify + ", fromNotiBar=" + fromNotiBar
+                + ", fromExitGuide=" + fromExitGuide + ", fromNew=" + fromNew
+                + ", memoryPercent=" + memoryPercent + ", memorySize=" + memorySize);
     }
 
     /**
